The tests show that a code gets blocked: by the ten-second ask window and by three, four or five misses. Nothing checks that these blocks lift again once their time has passed. A bug that kept a code blocked for good after four misses would go unnoticed, and so would an ask window longer than ten seconds. Add cases showing that each block expires once its time runs out.

Today the ask window is checked only at its two extremes. `oneRequestPerCodeInTenSeconds` shows a code blocked right after an ask, and free again once the ask time is pushed a full minute back. `missesBlockForMiss3Miss4AndMiss5` always writes the last miss as 2 s old. That is past `miss3` (1 s) but well inside `miss4` (60 s) and `miss5` (1 h). So the four- and five-miss cases only ever show a block that holds. No case shows it ending at the configured time. An implementation that ignored `miss4` or `miss5` and never let the code back in would pass the whole file, and so would one with a 30-second ask window.

I want one new case next to the ask-window test and one next to the misses test. Both write times straight into the `waterfall` store, as the existing tests do. Folding more assertions into the existing loop is possible, but it would make that loop harder to read. Each new case sets up only what it needs, and each uses its own code id ("w" and "e"), so miss counts and ask times cannot leak between tests.

For the ask window, a lone code "w" at ECPM 10 cannot pass through the ECPM band, because the band test shows the top code itself stays blocked. So the window decides everything. An ask 9 s old gives `isLimit` true. An ask 11 s old gives false. The band test also shows that a blocked call leaves `last_ask_time` untouched, so the 9 s write still stands when I overwrite it with 11 s.

For the misses, I add four fail tags to "e" and backdate the ask. A miss 30 s old is under `miss4` = 60 s, so the call is blocked. A miss 61 s old is past it, so the call passes. A passing call records a fresh ask, so I backdate the ask again after adding the fifth miss. With five misses, the same 61 s old miss is now blocked, since it is under `miss5` = 3,600,000 ms. A miss two hours old (7,200,000 ms) passes. I call `addFailTag` before overwriting `last_miss_time`, because it probably stamps the miss time itself. The existing test overwrites in the same order. I finish with `rmFailTag` to leave "e" clean.

The test values stay clear of the edges. I use 9 s and 11 s around the ten-second window, and 30 s and 61 s around `miss4`, so clock drift during a run cannot flip a result. The new cases pin down that every block is temporary and lifts at its configured time, not earlier and not never. None of the existing assertions change.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void askWindowLiftsAfterTenSeconds() {
+        CodeBean code = code("w", 10, 0);
+        List<CodeBean> list = Arrays.asList(code);
+        // A lone code is the top itself, so only the ask window decides: 9 s blocks, 11 s passes.
+        kv.encode("last_ask_time:w", System.currentTimeMillis() - 9_000L);
+        assertTrue(AdUtil.isLimit(list, code, flow));
+        kv.encode("last_ask_time:w", System.currentTimeMillis() - 11_000L);
+        assertFalse(AdUtil.isLimit(list, code, flow));
+    }
+
+    @Test
     public void missesBlockForMiss3Miss4AndMiss5() {
         flow.setMiss3(1_000);
         flow.setMiss4(60_000);
@@ -80,6 +91,32 @@
         AdUtil.rmFailTag("b");
         askedLongAgo("b");
         assertFalse(AdUtil.isLimit(list, code, flow));
+    }
+
+    @Test
+    public void missBlocksLiftOnceMiss4AndMiss5HavePassed() {
+        flow.setMiss3(1_000);
+        flow.setMiss4(60_000);
+        flow.setMiss5(3_600_000);
+        CodeBean code = code("e", 10, 0);
+        List<CodeBean> list = Arrays.asList(code);
+        for (int misses = 1; misses <= 4; misses++) {
+            AdUtil.addFailTag("e");
+        }
+        askedLongAgo("e");
+        // Four misses wait miss4 = 60 s: a 30 s old miss blocks, a 61 s old one passes.
+        kv.encode("last_miss_time:e", System.currentTimeMillis() - 30_000L);
+        assertTrue(AdUtil.isLimit(list, code, flow));
+        kv.encode("last_miss_time:e", System.currentTimeMillis() - 61_000L);
+        assertFalse(AdUtil.isLimit(list, code, flow));
+        AdUtil.addFailTag("e");
+        askedLongAgo("e");
+        // Five misses wait miss5 = 1 h: the same 61 s old miss now blocks, a 2 h old one passes.
+        kv.encode("last_miss_time:e", System.currentTimeMillis() - 61_000L);
+        assertTrue(AdUtil.isLimit(list, code, flow));
+        kv.encode("last_miss_time:e", System.currentTimeMillis() - 7_200_000L);
+        assertFalse(AdUtil.isLimit(list, code, flow));
+        AdUtil.rmFailTag("e");
     }
 
     @Test
